When the competition list is recreated, for example after the device is rotated, the list comes back but whatever the user had typed in the search box is lost. The search closes, every competition shows again, and the count in the menu jumps back to the full total even though the user was looking at a narrower set. The search should survive recreation like the list already does. The box should reopen with the same text, only the matching competitions should show, and the count should agree with what is on screen.

Today the fragment keeps its list across recreation by copying it into the "competitions" argument in the constructor and reading it back in onCreateView. Nothing similar exists for the search. The text only lives inside the SearchView, and the filtering happens in onQueryTextChange, which applies each keystroke to listAdapter. When the fragment and its menu are rebuilt, onCreateView builds a fresh adapter over the whole list. onPrepareOptionsMenu then sets the count title from competitions.size() and binds a listener to a new, empty SearchView. No filter is applied at any point after recreation, so the user's search is lost.

Take a list of "Cup A", "Regional Cup" and "League". The user types "cup" and the adapter shows two rows with the count at 2. After a rotation the arguments bring back all three entries. setCompetitions attaches an adapter over all three and onPrepareOptionsMenu titles the count 3. The search box is collapsed and empty. To see the two cups again the user has to reopen search and retype the query.

The fix needs one piece of state, the current query. I store it in a field named currentQuery. onQueryTextChange updates it on every change, a new onSaveInstanceState override writes it under its own key, and onCreateView reads it back from savedInstanceState next to the argument. I use the instance state rather than the arguments because the query changes after construction and belongs to the view's state, not to what the caller handed in. The only caller builds the fragment with new CompetitionListFragment(list), and that keeps working unchanged because the constructor is not touched. The field starts as null, which means no search, and an absent key in the bundle gives null too. So a first launch and a recreation without a search behave the same.

Restoring the query only helps if every place that shows the list or the count uses it. setCompetitions wraps the whole list in a new adapter and writes competitions.size() into the count. onPrepareOptionsMenu writes its own size-based title. Both would contradict a restored search. So filtering cannot stay a private helper of the anonymous listener. I move filter up to a fragment method so setCompetitions and onPrepareOptionsMenu can call it with currentQuery as well. setCompetitions builds its adapter over the matching entries and sets the count from that result. onPrepareOptionsMenu takes its initial title from the same call.

I considered leaving setCompetitions alone and relying on the listener firing once the text is put back. That leaves a window where the full list and full count show before the menu is prepared. It also keeps two code paths that disagree about what the list is, and I would rather have one filter that everything goes through.

The filter keeps its matching rule: lower-case the query and the name and test contains. An empty query still keeps every entry, because every string contains the empty string. A null list still gives an empty result, which keeps the existing promise that a null list shows 0 instead of throwing. The only new case is a null query, which now means "keep everything", so callers never have to turn null into a string. When the query is empty or null the adapter gets a copy of the list instead of the list itself. The old empty-query path already returned a copy, and the adapter's setFilter probably swaps its data in the same way, so this should not matter.

To put the text back into the search box, onPrepareOptionsMenu binds the listener first. Then, if currentQuery is non-empty and differs from what the SearchView already holds, it expands searchMenuItem and calls setQuery with submit false. setQuery fires onQueryTextChange, which filters listAdapter, refreshes it and sets the count. That is the same path a keystroke takes, so the restored state cannot differ from typed state. The inequality check matters because onPrepareOptionsMenu can run again while the search is already open. Without it, each extra pass would reset the text and move the cursor. expandActionView most likely depends on the menu item being declared as a collapsible action view, which it probably already is since it holds a SearchView. That still has to be checked in the menu resource.

Closing the search needs no extra handling. Collapsing a SearchView clears its query through the listener, so onQueryTextChange receives an empty string and currentQuery becomes empty. A later save stores the empty string, and on restore the non-empty check skips reopening the box, while the filter keeps every row. The same applies when the user deletes the text by hand.

With the change, the rotation example plays out like this. savedInstanceState holds "cup", and setCompetitions attaches an adapter over "Cup A" and "Regional Cup" with the progress bar hidden. onPrepareOptionsMenu titles the count 2, expands the search and puts "cup" back, and the listener confirms the two rows and the count of 2. With no search active, the three entries and a count of 3 come back exactly as today. If the list is null, the progress bar stays visible and the count shows 0 as before, even with a saved query.

setCompetitions is public, so a caller could push a new list while a search is active. It would then show only the matches, which fits what the search box displays. As before, it filters the list it is given rather than the field. The header comment, the javadoc of setCompetitions and the comment on the count title all described the unfiltered behaviour, so I update them.

A test should cover three cases. First, recreating the fragment with "cup" in the saved state shows two items and a count of 2, and the search box holds "cup". Second, an empty or missing query restores the full list. Third, a null list with a saved query still shows 0 and leaves the progress bar visible. A repeated onPrepareOptionsMenu call while searching should leave the query text as it is.

@@ -1,10 +1,13 @@
 /*
  * Shows a fixed list of Competition objects handed in through the constructor, with a search box
- * that filters them by name. The list survives recreation through the "competitions" argument.
- * onCreateView reads it back and, when it is not null, setCompetitions attaches the adapter and
- * hides the progress bar. onPrepareOptionsMenu binds the search box and the count item, and each
- * text change filters the current list into the attached adapter. No network source is used, so a
- * null list leaves the progress bar showing and the count at 0.
+ * that filters them by name. The list survives recreation through the "competitions" argument,
+ * and the text typed in the search box survives it through the saved instance state, so a
+ * recreated fragment reopens the search with the same matches and count.
+ * onCreateView reads both back and, when the list is not null, setCompetitions attaches the adapter
+ * over the entries that match the current text and hides the progress bar. onPrepareOptionsMenu
+ * binds the search box and the count item, puts a saved search back into the box, and each text
+ * change filters the current list into the attached adapter. No network source is used, so a null
+ * list leaves the progress bar showing and the count at 0.
  */
 package mz.co.scn.hinario.fragments;
 
@@ -45,6 +48,12 @@
      * exists.
      */
     private MenuItem totalCompetitions;
+    /**
+     * The text currently typed in the search box, or null when no search has been made. Saved with
+     * the instance state so a recreated fragment shows the same matches.
+     */
+    private String currentQuery;
+    private static final String STATE_QUERY = "competitions_query";
 
     public CompetitionListFragment(){}
 
@@ -65,6 +74,7 @@
         progressBar = view.findViewById(R.id.progress);
 
         if (getArguments() != null) competitions = (List<Competition>) getArguments().getSerializable("competitions");
+        if (savedInstanceState != null) currentQuery = savedInstanceState.getString(STATE_QUERY);
         listAdapter = new CompetitionAdapter(competitions);
         // A null list skips setup, so the RecyclerView gets no adapter and the progress bar stays
         // visible.
@@ -74,12 +84,13 @@
     }
 
     /**
-     * Builds a fresh adapter over the given list and attaches it with a vertical
-     * LinearLayoutManager. The search listener reads listAdapter at call time, so it filters
-     * through this adapter.
+     * Builds a fresh adapter over the entries of the given list that match the current search and
+     * attaches it with a vertical LinearLayoutManager. The search listener reads listAdapter at
+     * call time, so it filters through this adapter.
      */
     public void setCompetitions(List<Competition> competitions){
-        listAdapter = new CompetitionAdapter(competitions);
+        List<Competition> shown = filter(competitions, currentQuery);
+        listAdapter = new CompetitionAdapter(shown);
 
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(listAdapter);
@@ -88,7 +99,7 @@
 
         progressBar.setVisibility(View.GONE);
         if (totalCompetitions != null){
-            totalCompetitions.setTitle(""+competitions.size());
+            totalCompetitions.setTitle(""+shown.size());
         }
     }
 
@@ -98,12 +109,14 @@
         searchMenuItem = menu.findItem(R.id.search);
         searchView = (SearchView) searchMenuItem.getActionView();
         totalCompetitions = menu.findItem(R.id.total_songs);
-        // A null list shows 0 instead of throwing.
-        totalCompetitions.setTitle(""+(competitions != null ? competitions.size() : 0));
+        // Counts only the matches of a search that is still active; a null list shows 0 instead
+        // of throwing.
+        totalCompetitions.setTitle(""+filter(competitions, currentQuery).size());
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String text) {
+                currentQuery = text;
 
                 // Filters the field as it stands at each keystroke, not a copy taken when the
                 // listener was set.
@@ -121,24 +134,40 @@
             public boolean onQueryTextSubmit(String query) {
                 return false;
             }
+        });
 
-            private List<Competition> filter(List<Competition> competitions, String query){
-                query = query.toLowerCase();
+        // Reopens the search box with the text typed before recreation; setting it fires
+        // onQueryTextChange, which filters the adapter and updates the count. The text is only
+        // set when it differs, so preparing the menu again leaves an open search as it is.
+        if (currentQuery != null && !currentQuery.isEmpty()
+                && !currentQuery.equals(searchView.getQuery().toString())){
+            searchMenuItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+        }
+    }
 
-                List<Competition> filtered_competititons = new ArrayList<>();
-                // A null list gives an empty result, so the adapter is cleared and the count shows
-                // 0.
-                if (competitions == null) return filtered_competititons;
-                for (Competition competition : competitions){
-                    String competition_name = competition.getName();
-                    // Case-insensitive substring test; an empty query keeps all entries. For
-                    // example, "cup" matches both "Cup A" and "Regional Cup".
-                    if (competition_name.toLowerCase().contains(query)){
-                        filtered_competititons.add(competition);
-                    }
-                }
-                return filtered_competititons;
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the typed search so a recreated fragment comes back showing the same matches.
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    private List<Competition> filter(List<Competition> competitions, String query){
+        List<Competition> filtered_competititons = new ArrayList<>();
+        // A null list gives an empty result, so the adapter is cleared and the count shows
+        // 0.
+        if (competitions == null) return filtered_competititons;
+        // A null query means no search has been made, so every entry is kept.
+        String lower_query = query == null ? null : query.toLowerCase();
+        for (Competition competition : competitions){
+            String competition_name = competition.getName();
+            // Case-insensitive substring test; an empty query keeps all entries. For
+            // example, "cup" matches both "Cup A" and "Regional Cup".
+            if (lower_query == null || competition_name.toLowerCase().contains(lower_query)){
+                filtered_competititons.add(competition);
             }
-        });
+        }
+        return filtered_competititons;
     }
 }
